Setting up and filling a transaction row is spread across the adapter's own callbacks. The creation callback names the row layout and casts the result to the binding type. The bind callback then reaches back through the holder's binding for a context and assembles the row text itself, while the view holder does nothing but carry the binding. The row should look after its own inflation and its own content, leaving the adapter to pick the item for a position. What each row shows, and how callers use the adapter, must stay exactly as they are.

Today TransactionViewHolder is an empty shell: it takes a ListItemBinding, passes binding.root to its superclass and has no body. Everything that makes it a transaction row happens in the adapter. onCreateViewHolder inflates R.layout.list_item and casts the result to ListItemBinding, and onBindViewHolder builds an ItemText and pushes it into the holder's binding.

The awkward part is how far onBindViewHolder has to reach. It goes through holder.binding to call setState, and through holder.binding.root.context to format the subtitle, so the adapter has to know the inside of the holder twice in one statement. The only thing it really contributes is differ.currentList[position]. The layout id and the cast have a similar problem: they must agree with the binding type in the holder's constructor, yet they are stated somewhere else.

I move both halves into the holder. A bind function takes a TransactionItem and makes the same setState call with the same three arguments, and a create function in a companion object takes the parent and performs the same inflation and cast. The adapter callbacks then become one call each. create has to sit in a companion because no holder exists yet when it runs, and the constructor needs a finished binding. The constructor itself stays as it is, so a holder can still be made directly from a binding.

The other candidate is to let ItemText build itself from an item. I decide against that because ItemText is not only the text of this list: GuidelineSummaryBinding also takes it as its state. Teaching it about TransactionItem and a context would tie a plain set of three strings to one particular source. The mapping from item to text belongs to the row, so I leave the constructor parameters and the private properties of ItemText alone.

A concrete item shows that nothing moves on screen. Take one whose currency is "EUR" and whose amount prints as "12.5". Under the present code, binding its position gives an ItemText with title "EUR", amount "12.5" and whatever formatAmountWithCurrency returns for its date with the root view's context. Under the new code the adapter hands that item to bind, which evaluates the same three expressions against the same root context and calls setState once with an equal ItemText. The name formatAmountWithCurrency reads strangely for something given a date, but changing that call could alter the subtitle, so it stays as it is.

The edges stay put as well. The item is still looked up in differ.currentList by the position passed in, before any text is built, so a position outside the list fails at that lookup just as it does now. A recycled holder still gets a complete new ItemText on every bind, with all three fields set, so nothing is left over from its previous row. If the inflated layout ever stops matching ListItemBinding, the cast still fails while the holder is being created, not later during binding.

For callers there is nothing to adapt. RefundActivity creates the adapter with no arguments and passes its items to submitList, and neither step depends on where the row text is assembled. The holder's binding property remains public, so any code that reads it keeps working. The comment at the top of the source says each row binds an ItemText without saying who does it, so I reword that sentence to name the holder and mention the inflation.

A test can now aim at the row without going through the adapter. It should create a holder from a parent, bind an item and check titleLabel, amountLabel and subtitleLabel on the binding's state. Binding a second, different item to the same holder should replace all three labels, which pins down the recycling case. One adapter test, submitting two items and binding position 1, is enough to show that the right item reaches the holder; it does not have to wait for the list to be applied, since the first list given to an empty differ is set at once, without any diffing off the main thread.

@@ -2,7 +2,8 @@
  * Shows a list of TransactionItem rows in a RecyclerView. submitList hands each new list to an
  * AsyncListDiffer, which diffs it against the previous list off the main thread and then notifies
  * this adapter. getItemCount and onBindViewHolder both read differ.currentList, so they work from
- * the same snapshot. Each row binds an ItemText built from the item's currency, amount and date.
+ * the same snapshot. TransactionViewHolder inflates the row layout and binds an ItemText built from
+ * the item's currency, amount and date.
  */
 package app.ui.transactions
 
@@ -32,7 +33,26 @@
     }
 
     class TransactionViewHolder(val binding: ListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: TransactionItem) {
+            binding.setState(
+                ItemText(
+                    title = item.currency,
+                    amount = item.amount.toString(),
+                    subtitle = binding.root.context.formatAmountWithCurrency(item.date),
+                )
+            )
+        }
+
+        companion object {
+            // The layout has to match the binding type it is cast to, so both are named here.
+            fun create(parent: ViewGroup): TransactionViewHolder =
+                TransactionViewHolder(
+                    parent.inflateBinding(R.layout.list_item) as ListItemBinding
+                )
+        }
+    }
 
     data class ItemText(
         private val title: String,
@@ -53,16 +73,9 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder =
-        TransactionViewHolder(parent.inflateBinding(R.layout.list_item) as ListItemBinding)
+        TransactionViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        holder.binding.setState(
-            ItemText(
-                title = item.currency,
-                amount = item.amount.toString(),
-                subtitle = holder.binding.root.context.formatAmountWithCurrency(item.date),
-            )
-        )
+        holder.bind(differ.currentList[position])
     }
 }
